An upload tile that is preloading can show content belonging to a different item. When the tile's view is reused and the preloading item has no local path, the picture from the previous item stays under the progress bar. The tip text is never refreshed for a preloading item either, so the old text stays too. A user could take someone else's thumbnail for the one being uploaded. A preloading tile should always show its own item's picture and text. Preloading items with a local image must still show that image, and tiles that are not preloading must look as they do now.

Tiles here are bound into view holders that get reused, so whatever a bind does not write stays from the item that held the view before. The non-preloading path respects that: it writes the text, sets each overlay and always ends in one of three image loads. The preloading path does not. It sets the progress bar and the overlays, but touches the image only when `localPath` is not empty, and never touches `textView`.

The comment above the branch even describes this: a preloading item with an empty `localPath` keeps whatever image the recycled view last held. That is a description of a bug, not of a wanted state. The overlays are hidden in that case, so the stale picture is the main thing left on the tile, with a progress bar over it suggesting that this very picture is on its way.

Take a view that last showed an item whose `localPath` was "/a.jpg", now bound to an item with `isPreload` true, `localPath` "", `imgTips` 0 and some remote `path`. Today the inner check fails, no load is started, and "/a.jpg" stays up along with the earlier item's tip text. With the new lines, the text is set from the new item's `loadTipText`, the tip and local choices both fall through, and `loadDefaultRoundedImage` is called with the new item's `path`.

The cure is to make both the text and the picture unconditional, ahead of the branch. The branch then decides only what it is good at, namely which overlays and whether the progress bar are visible. I put the image choice in one private function, `bindImage`, because otherwise the preloading path needs its own copy of the fallback order, and two copies of a priority list can come apart.

The two orders are not quite the same, though, and that is the trap. A settled item prefers a nonzero `imgTips` over its local file, while a preloading item with a local file shows that file regardless of `imgTips`. Simply sharing the settled order would swap the user's own picture for a tip resource during preloading. So the function works out `preferLocal`, true only when the item is preloading and has a local path, and lets the tip resource win only when that is false. With `isPreload` true, `localPath` "/b.jpg" and a nonzero `imgTips`, the tile loads "/b.jpg" both before and after. With `isPreload` false and the same other values, it loads the tip resource both before and after.

I considered blanking the image view when a preloading item has no local path. That would remove the stale picture, but it throws away a tip resource or remote path the item may well have, and it may not stop a load still running for the previous item, which could then finish late and put the wrong picture back. Starting a new load on the same view probably supersedes the earlier one, as image loaders usually do; that depends on the load extensions and is worth a check.

The remaining corner is a preloading item with no tip resource, no local path and an empty `path`. It reaches `loadDefaultRoundedImage` with that empty value, which is the same call a settled item with nothing to show already makes, so I expect the default picture there rather than a failure. I do not want a special case for it. The text is a smaller matter: `textView` probably sits inside one of the overlays hidden during preloading, so refreshing it may not be seen at all, but it costs nothing and keeps the view from carrying another item's words.

Nothing that callers touch moves. The constructor still takes the same `actionListener`, the click codes and the position read from the holder are unaffected, and the click classes that hold this binder, `LegacyImageClick` and `LegacyUploadLayoutClick`, need no attention. The header comment does need to change, since it says a preloading tile shows its local image without saying what happens when there is none.

A test should bind one holder twice. First a settled item with a local path and a distinctive tip text, then a preloading item with an empty `localPath`, checking that the text is the second item's and that a load for its own `path` or tip resource was requested. A second case should pin the priority: the same nonzero `imgTips` and local path, once preloading and once not, giving the local image first and the tip resource second.

@@ -1,9 +1,9 @@
 /*
- * Binds one ImageWithState item into an upload tile. While the item is preloading, the tile shows
- * its local image under a progress bar and hides every overlay. Otherwise the isEmpty, isSuccess
- * and imgTips flags pick which overlays show, and the image is chosen from a tip resource, a local
- * path or a remote path. Clicks on parts of the tile go to actionListener with a code, the
- * position and the item.
+ * Binds one ImageWithState item into an upload tile. The text and the image are set on every bind,
+ * and the image is chosen from a tip resource, a local path or a remote path. While the item is
+ * preloading, its local image comes first, a progress bar shows and every overlay is hidden.
+ * Otherwise the isEmpty, isSuccess and imgTips flags pick which overlays show. Clicks on parts of
+ * the tile go to actionListener with a code, the position and the item.
  */
 package com.mellalix.pelmeto.ui.advisory.write.complain
 
@@ -26,20 +26,17 @@
 
 	override fun convert(holder: BinderVBHolder<BinderComplainImageUploadBinding>, data: ImageWithState) {
 		val binding = holder.viewBinding
-		val localPath = data.localPath
-		// The preload branch leaves textView untouched. A preloading item with an empty localPath
-		// keeps whatever image the recycled view last held.
+		// The view may be recycled from another item, so the text and the image are bound in every
+		// state, before the branch below.
+		binding.textView.text = data.loadTipText
+		bindImage(binding, data)
 		if (data.isPreload) {
-			if (localPath.isNotEmpty()) {
-				binding.image.loadCenterCropUri(UriUtils.getLocalUriFromString(localPath))
-			}
 			binding.progressBar.setVisible()
 			binding.firstImage.setVisible(false)
 			binding.linearLayout.setVisible(false)
 			binding.contentLayout.setVisible(false)
 			binding.secondImage.setVisible(false)
 		} else {
-			binding.textView.text = data.loadTipText
 			binding.progressBar.setVisible(false)
 			val isSuccess = data.isSuccess
 			val isEmpty = data.isEmpty
@@ -51,17 +48,6 @@
 			binding.linearLayout.setVisible(isEmpty && imgTips == 0)
 			binding.contentLayout.setVisible(!isSuccess && !isEmpty)
 			binding.secondImage.setVisible(isSuccess)
-
-			val image = binding.image
-			// The image source goes in priority order: a nonzero imgTips resource first, then
-			// localPath, then data.path.
-			if (imgTips != 0) {
-				image.loadResourceImage(imgTips)
-			} else if (localPath.isNotEmpty()) {
-				image.loadCenterCropUri(UriUtils.getLocalUriFromString(localPath))
-			} else {
-				image.loadDefaultRoundedImage(data.path)
-			}
 		}
 
 		// The first argument tells the listener which part of the item was clicked
@@ -73,4 +59,22 @@
 		holder.itemView.onShakeClick { actionListener?.invoke(3, holder.layoutPosition, data) }
 		binding.contentLayout.onShakeClick { actionListener?.invoke(4, holder.layoutPosition, data) }
 	}
+
+	// Always starts a load, so that no image of an earlier item stays in a recycled view.
+	private fun bindImage(binding: BinderComplainImageUploadBinding, data: ImageWithState) {
+		val image = binding.image
+		val imgTips = data.imgTips
+		val localPath = data.localPath
+		// A preloading item shows its local image even when it has a tip resource.
+		val preferLocal = data.isPreload && localPath.isNotEmpty()
+		// Otherwise the image source goes in priority order: a nonzero imgTips resource first,
+		// then localPath, then data.path.
+		if (imgTips != 0 && !preferLocal) {
+			image.loadResourceImage(imgTips)
+		} else if (localPath.isNotEmpty()) {
+			image.loadCenterCropUri(UriUtils.getLocalUriFromString(localPath))
+		} else {
+			image.loadDefaultRoundedImage(data.path)
+		}
+	}
 }
